The online tuition tests never check what happens when a student taps Enter Class more than once on the same live class. Today the only tap test clicks two different classes once each, so a second tap that opens nothing, or one that goes untracked, would not be caught. Add a case where a started class with a link is tapped twice: each tap should open the class page on its link, and each should be recorded as an attempt to enter. Setting up a subject screen and a started class should not need a third copy of the same setup.

The file drives the subject screen on its online tuition tab against the stand-in server. The second test inserts two science classes that started ten minutes ago, one with a link and one with an empty link. It taps the one without a link and expects a toast. It taps the one with a link and expects a web view on the class URL. Then it waits until class_activities holds two rows and checks that the second row is class 861 with activity type 1. The comment there says each tap on Enter Class is tracked as an attempt to enter.

That claim is only half tested. The two taps go to two different classes, and each is tapped once. Nothing shows that a second tap on a class that is already open opens it again, or that the server gets a second attempt for the same class. A screen that disables the button after the first tap, records only the first attempt per class, or starts no activity on a repeat tap would still pass. A student who closes the class page and taps Enter Class again is a normal case for a live class, so it deserves its own test.

The new test has the same preparation as the second test: reset the server, sign in, sync the live class control as the splash screen does, wait for it in shared preferences, insert a started science class, then open the science subject on its tuition tab. Today that preparation is spelled out inline. The first two tests each build a SubjectData field by field, set course 21 on the application object, build the intent with passedSubject and passedCurrentFeature "OT", and call setup(). A third copy would make the file harder to keep consistent. So I move the screen opening into a private helper that takes the subject id and name, and use it in all three tests. The first test calls it with 6 and "Math", the other two with 5 and "Science".

I keep course id 21 fixed inside that helper rather than making it a parameter. Every test uses 21, and a parameter that never varies would only be noise. The comment in the first test, which says the course id sits on the application object and on the subject and that signIn runs first, stays true: the helper sets both, and each test signs in before calling it. The comment about setup() taking the activity through create, start and resume moves onto the helper, because that is where setup() now runs.

Building a started class is the other repeated piece. The second test formats a time ten minutes in the past in the Asia/Calcutta zone and copies the row at index 3 of tuition_classes into a fresh HashMap. It then sets class_id, chapter_name, start_time and smap_attendee_url. I move that into a second helper that returns the map without inserting it. Returning the map matters because the second test edits the same copy again for its second insert. It changes class_id, flow, chapter_name and the link, and keeps the start time and every other field. If the helper inserted the row itself, the second test could no longer reuse that copy as it does now. So the second test still inserts the first copy, edits it and inserts it again. The comment saying the second class keeps every other field of the first, start time included, stays accurate.

The class URL is another small issue. The new test has to load the same link and assert it, and I do not want a second spelling of that URL. I turn the literal that the second test already uses into a private constant next to the server rule. The second test's insert and its getLastLoadedUrl assertion both read the constant, and the new test uses it too. The link's value does not change, only where it is written.

The new test inserts only class 861, "Atoms and Molecules", with the link. After the reset, the second test's upcoming list holds exactly the two inserted classes, so with one insert the upcoming count should be 1, and I wait for that before looking the row up. Then I tap the button twice. After each tap I take the started intent with nextStarted, check that it names WebViewActivity, start it, and check that the web view's last loaded URL is the link. I expect nextStarted to hand back the most recent intent and consume it, so the second call sees the second tap. That still has to be checked against the helper, but the second test already relies on the same thing when it calls getNextStartedActivity after the refused tap and expects null.

For the tracking side I wait until class_activities has two rows, then loop over them and require ua_class_id "861" and ua_activity_type "1" in each. The second test shows that after a reset and two taps the table reaches two rows. So reset probably leaves class_activities empty, and each tap, the refused one included, probably adds one row. If reset left rows behind, that test's wait on size 2 would not line up with its two taps.

To compare the two cases, take the existing second test first. Two taps on two different classes, 862 refused and 861 opened, leave two rows, and only row 1 is checked: "861" and "1". With the new test, two taps on 861 should leave two rows that are both "861" and "1", and two started intents that both load the link. If the app dropped a repeat attempt, the wait for two rows would never be met and the test would fail. If the button stopped working after the first tap, the second nextStarted would fail.

One edge case is whether the subject activity still takes clicks after a WebViewActivity has been started from it. Robolectric does not move the first activity through pause when a second one is built by hand, so the button on the tuition row should still respond. The second test does not depend on that, since it clicks a second button after starting nothing. The row lookup goes through row, which binds each adapter position, so it finds "Atoms and Molecules" whether or not it is on screen.

I also mend two comments that the new test makes false. The class comment says only the second test calls reset before adding rows; the new test resets too, so it should say that the tests which add their own rows call reset first. The header describes what the second test checks; I add a sentence for the third test. The header's mention of building a SubjectData by hand still holds, because the helper builds it that way.

Nothing a caller sees changes. The two existing tests keep their assertions, their order and their messages; only their setup lines now go through the helpers. The helpers are private static methods, so nothing outside the test class is affected. The started-class helper calls server.table, which throws a checked exception. It declares throws Exception like the test methods, because it is called from test bodies and never from a waitUntil lambda, unlike classActivities.

@@ -5,7 +5,8 @@
  * intent. It then polls with waitUntil until the tuition fragment's list has laid out a row. The
  * second test first resets the server and adds two classes to tuition_classes, copied from an
  * existing row and timed to have started already, then checks the toast, the web view's URL and
- * the class activity rows the server records.
+ * the class activity rows the server records. The third test adds one such class with its link
+ * and checks that two taps on Enter Class open it twice and are recorded as two attempts.
  */
 package com.quavodor.school.modules.onlinetution;
 
@@ -57,35 +58,24 @@
 import standin.StandInServerRule;
 
 /**
- * As a class rule the server is shared by both tests. Only the second test calls reset before
- * adding its own rows.
+ * As a class rule the server is shared by all tests. Only the tests that add their own rows call
+ * reset before adding them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTuitionTest {
 
     @ClassRule
     public static final StandInServerRule server = new StandInServerRule();
+
+    private static final String LIVE_CLASS_LINK = "https://live.learning-portal.example/class/861";
 
     @Test
     public void theSubjectsTuitionTabListsPastAndUpcomingClasses() throws Exception {
         // The course id is set on the application object as well as on the subject, and both carry
         // 21 here. signIn runs before either of them.
         signIn();
-        QuavodorApplication.getInstance().setCourseId("21");
-        SubjectData maths = new SubjectData();
-        maths.setSubjectId(6);
-        maths.setName("Math");
-        maths.setCourseId(21);
-        maths.setHasOnlineTuition(1);
-        maths.setHideInAskAns(1);
-        maths.setTextBookList(new ArrayList<>());
-        maths.setTextBookSolutions(new ArrayList<>());
         // as a tuition notification opens it: the subject, on its online tuition tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySubjectDetail.class)
-                .putExtra("passedSubject", (java.io.Serializable) maths).putExtra("passedCurrentFeature", "OT");
-        // setup() takes the activity through create, start and resume, so its fragments are
-        // attached when this returns, but their lists are still filled later.
-        ActivitySubjectDetail subject = Robolectric.buildActivity(ActivitySubjectDetail.class, intent).setup().get();
+        ActivitySubjectDetail subject = openTuitionTab(6, "Math");
 
         // A one-element array lets the lambda below keep the tab's view, because a lambda can only
         // capture effectively final locals.
@@ -116,16 +106,8 @@
         new UserManager().syncLiveClassControl();   // as the splash screen does
         waitUntil(() -> SharedPrefUtils.getLiveClassControl() != null);
         // two free science classes started ten minutes ago; only the first has its link yet
-        SimpleDateFormat india = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        india.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        String started = india.format(new Date(System.currentTimeMillis() - 10 * 60000));
-        // Copies the row at index 3 into a new mutable map, so the stored row's map is not the one
-        // edited. The same copy is edited again and reused for the second insert.
-        Map<String, Object> live = new HashMap<>(server.table("tuition_classes").get(3));
-        live.put("class_id", 861);
-        live.put("chapter_name", "Atoms and Molecules");
-        live.put("start_time", started);
-        live.put("smap_attendee_url", "https://live.learning-portal.example/class/861");
+        // The copy of the stored row is edited again and reused for the second insert.
+        Map<String, Object> live = startedClass(861, "Atoms and Molecules", LIVE_CLASS_LINK);
         server.insert("tuition_classes", live);
         // The second class keeps every other field of the first, the start time included, so both
         // have started. It differs only in id, flow, chapter and an empty link.
@@ -135,18 +117,7 @@
         live.put("smap_attendee_url", "");
         server.insert("tuition_classes", live);
 
-        QuavodorApplication.getInstance().setCourseId("21");
-        SubjectData science = new SubjectData();
-        science.setSubjectId(5);
-        science.setName("Science");
-        science.setCourseId(21);
-        science.setHasOnlineTuition(1);
-        science.setHideInAskAns(1);
-        science.setTextBookList(new ArrayList<>());
-        science.setTextBookSolutions(new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySubjectDetail.class)
-                .putExtra("passedSubject", (java.io.Serializable) science).putExtra("passedCurrentFeature", "OT");
-        ActivitySubjectDetail subject = Robolectric.buildActivity(ActivitySubjectDetail.class, intent).setup().get();
+        ActivitySubjectDetail subject = openTuitionTab(5, "Science");
         View[] tab = new View[1];
         waitUntil(() -> (tab[0] = tuitionView(subject)) != null && list(tab[0]).getChildCount() > 0);
         ((RadioButton) tab[0].findViewById(R.id.rb_upcoming_classes)).setChecked(true);
@@ -173,11 +144,45 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         WebViewActivity classroom = start(opened);
         WebView page = classroom.findViewById(R.id.webView);
-        assertEquals("https://live.learning-portal.example/class/861", shadowOf(page).getLastLoadedUrl());
+        assertEquals(LIVE_CLASS_LINK, shadowOf(page).getLastLoadedUrl());
         // each tap on Enter Class is tracked as an attempt to enter (activity type 1)
         waitUntil(() -> classActivities().size() == 2);
         assertEquals("861", classActivities().get(1).get("ua_class_id"));
         assertEquals("1", classActivities().get(1).get("ua_activity_type"));
+    }
+
+    @Test
+    public void everyTapOnEnterClassOpensTheClassAgainAndIsTrackedAsAnAttempt() throws Exception {
+        // Resets the server so the class inserted below is the only row this test adds, and syncs
+        // the live class control as the splash screen does before the screen is opened.
+        server.reset();
+        signIn();
+        new UserManager().syncLiveClassControl();
+        waitUntil(() -> SharedPrefUtils.getLiveClassControl() != null);
+        server.insert("tuition_classes", startedClass(861, "Atoms and Molecules", LIVE_CLASS_LINK));
+
+        ActivitySubjectDetail subject = openTuitionTab(5, "Science");
+        View[] tab = new View[1];
+        waitUntil(() -> (tab[0] = tuitionView(subject)) != null && list(tab[0]).getChildCount() > 0);
+        ((RadioButton) tab[0].findViewById(R.id.rb_upcoming_classes)).setChecked(true);
+        waitUntil(() -> list(tab[0]).getAdapter().getItemCount() == 1);
+
+        Button join = row(list(tab[0]), "Atoms and Molecules").findViewById(R.id.btn_start_class);
+        // A student who leaves the class and taps Enter Class again is sent back to the same link.
+        for (int tap = 0; tap < 2; tap++) {
+            join.performClick();
+            Intent opened = nextStarted(subject);
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            WebViewActivity classroom = start(opened);
+            WebView page = classroom.findViewById(R.id.webView);
+            assertEquals(LIVE_CLASS_LINK, shadowOf(page).getLastLoadedUrl());
+        }
+        // both taps are tracked, each as an attempt to enter the same class (activity type 1)
+        waitUntil(() -> classActivities().size() == 2);
+        for (Map<String, Object> attempt : classActivities()) {
+            assertEquals("861", attempt.get("ua_class_id"));
+            assertEquals("1", attempt.get("ua_activity_type"));
+        }
     }
 
     /**
@@ -190,6 +195,44 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the subject as a tuition notification passes it, sets course 21 on the application
+     * object as well as on the subject, and opens the subject screen on its online tuition tab.
+     * setup() takes the activity through create, start and resume, so its fragments are attached
+     * when this returns, but their lists are still filled later.
+     */
+    private static ActivitySubjectDetail openTuitionTab(int subjectId, String name) {
+        QuavodorApplication.getInstance().setCourseId("21");
+        SubjectData subject = new SubjectData();
+        subject.setSubjectId(subjectId);
+        subject.setName(name);
+        subject.setCourseId(21);
+        subject.setHasOnlineTuition(1);
+        subject.setHideInAskAns(1);
+        subject.setTextBookList(new ArrayList<>());
+        subject.setTextBookSolutions(new ArrayList<>());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySubjectDetail.class)
+                .putExtra("passedSubject", (java.io.Serializable) subject).putExtra("passedCurrentFeature", "OT");
+        return Robolectric.buildActivity(ActivitySubjectDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Copies the row at index 3 of tuition_classes into a new mutable map, so the stored row's map
+     * is not the one edited, and makes it a class with the given id, chapter and link that started
+     * ten minutes ago, India time. The map is returned without being inserted, so a test can edit
+     * it further; an empty link stands for a class whose link is not generated yet.
+     */
+    private static Map<String, Object> startedClass(int classId, String chapter, String link) throws Exception {
+        SimpleDateFormat india = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        india.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        Map<String, Object> row = new HashMap<>(server.table("tuition_classes").get(3));
+        row.put("class_id", classId);
+        row.put("chapter_name", chapter);
+        row.put("start_time", india.format(new Date(System.currentTimeMillis() - 10 * 60000)));
+        row.put("smap_attendee_url", link);
+        return row;
     }
 
     /** The row of a class as the list's adapter binds it (rows off screen included). */
